The add-sign / transfer settings dialog always opens blank. Whatever the user chose last time, whether or-sign or and-sign, whether a signing comment is required and the description text, has to be entered again every time the dialog is reopened to adjust the step, even though the dialog itself returned those values to the caller. The dialog should accept those same values on launch and show them as the starting state, with the counter matching any preset text. Callers that pass nothing must see exactly today's behaviour, and the result returned on confirm must keep its current shape.

Today initView reads only approvalFlag, adminType, isShowOrAnd and fieldList from the launch intent. orAnd starts as null, isApprovalCommentsMust starts as false, and the description box starts empty. On confirm the activity returns orAnd, isApprovalCommentsMust, approvalComment and flowSetItemFieldList as extras, but it never reads the first three back in. So a caller that keeps the result and reopens the dialog cannot bring the earlier choices back. The field list already makes this round trip, because it comes in as fieldList and goes out edited. The three scalar settings do not.

I want the dialog to accept optional extras named exactly like the outputs: orAnd, isApprovalCommentsMust and approvalComment. Reusing the output keys means a caller can feed the previous result straight back without translating names. Input and output already use different keys for the list, but that is a separate matter and I leave it alone. The only known caller, NewCaseInfoActivity, starts the dialog with approvalFlag and the other existing extras. It sends none of the new keys, so for it nothing changes.

The awkward part is that the visual state of these settings is spread across the click handler. The or-sign and and-sign cases each set orAnd and then set both checkmark images by hand. The opinion case flips the flag through an if/else that also swaps the switch image. Presetting from the intent needs the same pairing of value and image. Copying those image calls into initView would create a third copy that could drift. Instead I add two small helpers. showOrAnd sets orAnd and chooses each checkmark image by comparing the value to "1" and "2". showApprovalCommentsMust sets the flag and the matching switch image. The click cases then call showOrAnd("1"), showOrAnd("2") and showApprovalCommentsMust(!isApprovalCommentsMust), which behave exactly as the inline code did.

In initView I accept an incoming orAnd only when it is "1" or "2". Any other string leaves orAnd null, so the confirm guard still demands a choice when isShowOrAnd is true, rather than passing a value no image represents. I also accept orAnd when the sign choice is hidden. In that case it simply travels back out on confirm, which mirrors how the confirm branch already returns orAnd whether or not the choice is visible. The boolean is applied only when true. When it is false I leave the layout's initial switch image untouched rather than re-setting it, so the default path is unchanged.

The preset text has to go in after addTextChangedListener. That way the CustomTextWatcher sees it, and tvCount shows the right n/300 instead of the layout's initial counter. I then move the cursor to the end so typing continues after the preset text. If a caller passes more than 300 characters, the watcher's existing branch truncates it and shows its toast, and my setSelection afterwards lands at the end of the kept 300. An empty or null approvalComment is skipped entirely, so the box stays as it is today.

Take an example. A caller passes isShowOrAnd true, orAnd "2", isApprovalCommentsMust true and approvalComment "请尽快处理". Under the present code the dialog opens with neither sign option checked, the switch off and an empty box. Pressing confirm straight away toasts 请选择会签|或签 and stays open. Under the new code the and-sign checkmark is on and or-sign is off, the switch shows on, and the box holds the five characters with the counter at 5/300. Confirming at once returns orAnd "2", isApprovalCommentsMust true and approvalComment "请尽快处理".

A second example: a caller passes orAnd "3" with isShowOrAnd true. The value is ignored, orAnd stays null, and confirm still asks for a choice, which is the same outcome as passing nothing today.

Beyond the click and init paths, the field comments should say that the two settings can now start from the launch extras, and the opinion case's comment that the flag "starts false" needs qualifying. A test should pin down four things. No extras gives today's blank state and the same confirm toast. A valid orAnd and a true flag are reflected in both the images and the returned extras. An invalid orAnd is ignored. Preset text updates the counter, and over-long preset text ends up cut to 300.

@@ -72,6 +72,8 @@
     @BindView(R.id.load)
     Loading load;
 
+    // orAnd, isApprovalCommentsMust and the description can be preset by the caller through the
+    // launch extras of the same names as the result extras, so a previous result can be reopened.
     String orAnd = null;                          //是否会签 或签 1或签 2会签
     boolean isShowOrAnd = false;                  //是否显示 会签  或签
     boolean isApprovalCommentsMust = false;       //是否签字意见必填
@@ -117,6 +119,20 @@
         // gives 加签说明.
         tvCompileDes.setText(StringUtil.isEmpty(approvalFlag) || !approvalFlag.equals("6") ? "加签说明" : "转审说明");
         etCompileDes.addTextChangedListener(new CustomTextWatcher());
+        // Optional starting values; only "1" or "2" is accepted for orAnd, anything else keeps null.
+        String initOrAnd = getIntent().getStringExtra("orAnd");
+        if ("1".equals(initOrAnd) || "2".equals(initOrAnd)) {
+            showOrAnd(initOrAnd);
+        }
+        if (getIntent().getBooleanExtra("isApprovalCommentsMust", false)) {
+            showApprovalCommentsMust(true);
+        }
+        // Set after the watcher is attached so the counter follows the preset text.
+        String initComment = getIntent().getStringExtra("approvalComment");
+        if (!TextUtils.isEmpty(initComment)) {
+            etCompileDes.setText(initComment);
+            etCompileDes.setSelection(etCompileDes.getText().length());
+        }
         compileSetFieldAdapter = new CompileSetFieldAdapter(this, 0, flowSetItemFieldList);
         lvField.setAdapter(compileSetFieldAdapter);
         compileSetFieldAdapter.setSelectOnClickListener(new CompileSetFieldAdapter.SelectOnClickListener() {
@@ -164,30 +180,37 @@
                     finish();
                     break;
                 case R.id.layout_or_sign:
-                    // 1 means or-sign and 2 means and-sign; the two checkmark images are always
-                    // set opposite, so only one shows as chosen.
-                    orAnd = "1";
-                    imgOrSign.setImageResource(R.drawable.img_choose_true);
-                    imgAndSign.setImageResource(R.drawable.img_choose_false);
+                    // 1 means or-sign and 2 means and-sign; showOrAnd keeps the two checkmark
+                    // images opposite, so only one shows as chosen.
+                    showOrAnd("1");
                     break;
                 case R.id.layout_and_sign:
-                    orAnd = "2";
-                    imgOrSign.setImageResource(R.drawable.img_choose_false);
-                    imgAndSign.setImageResource(R.drawable.img_choose_true);
+                    showOrAnd("2");
                     break;
                 case R.id.img_compile_opinion:
                     // Each tap flips the flag and swaps the switch image to match; the flag starts
-                    // false.
-                    if (isApprovalCommentsMust) {
-                        isApprovalCommentsMust = false;
-                        imgCompileOpinion.setImageResource(R.drawable.img_switchbtn_false);
-                    } else {
-                        isApprovalCommentsMust = true;
-                        imgCompileOpinion.setImageResource(R.drawable.img_switchbtn_true);
-                    }
+                    // false unless the launch intent preset it.
+                    showApprovalCommentsMust(!isApprovalCommentsMust);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets orAnd and shows the matching checkmark: "1" checks or-sign, "2" checks and-sign.
+     */
+    private void showOrAnd(String value) {
+        orAnd = value;
+        imgOrSign.setImageResource("1".equals(value) ? R.drawable.img_choose_true : R.drawable.img_choose_false);
+        imgAndSign.setImageResource("2".equals(value) ? R.drawable.img_choose_true : R.drawable.img_choose_false);
+    }
+
+    /**
+     * Sets isApprovalCommentsMust and shows the matching switch image.
+     */
+    private void showApprovalCommentsMust(boolean must) {
+        isApprovalCommentsMust = must;
+        imgCompileOpinion.setImageResource(must ? R.drawable.img_switchbtn_true : R.drawable.img_switchbtn_false);
     }
 
     /**
